Hands-free scanning does nothing on this soft decoder today: both the start and stop calls just return false, so an app asking for continuous scanning gets one failed call and no scanning at all. Hands-free mode should keep the imager scanning: after each result is delivered, whether a barcode, a timeout or a failure, the decoder should start the next scan by itself until the app stops hands-free mode, stops scanning or closes the decoder. If the decoder refuses to restart, hands-free mode should end instead of looping.

Right now startHandsFree and stopHandsFree are stubs that return false. Their comment says hands-free mode is not wired to the decoder. Everything hands-free needs is already here. startScan arms one scan. The inner DecodeCallback gets every result from the library, and it passes results on only when scanCallbackListener is set. There is simply nothing that starts the next scan once a result arrives. So hands-free is a small loop: remember that the mode is on, and re-arm the decoder from the callback.

I track the mode with a single boolean field, handsFree. The library delivers results through the DecodeCallback, probably on its own thread, while the app calls startHandsFree, stopHandsFree, stopScan and close from elsewhere. So the field is volatile. I avoid taking the instance lock in the callback. open and close are synchronized on the instance, and close calls decoder.close. If the library waits for a running callback to finish while closing, and that callback is waiting for the instance lock, the two would deadlock. A plain volatile flag with a re-check is enough here.

startHandsFree keeps the file's usual shape. If decoder is null, it logs "startHandsFree: decoder==null" and returns false. Otherwise it sets handsFree to true before calling decoder.startScan. The order matters in case the library fires the callback while startScan is still running, because the callback must already see the mode as on. If startScan returns false, the flag goes back to false and the call returns false, so a refused start never leaves the mode half on. stopHandsFree clears the flag first and then calls decoder.stopScan. It returns true when a decoder exists, and logs and returns false when it does not.

In the callback, the re-arm step sits after the listener block, outside the scanCallbackListener null check. The mode should keep running even when no listener is registered at that moment. This matches how the listener is read at delivery time, so a later setDecodeCallback picks up the next results. The re-arm runs for every result code: success, 0, -1 and the codes mapped to -2. A timeout in hands-free mode should just lead to another attempt. Delivery to the listener stays exactly as it is: the same BarcodeEntity values and the same LED blink on success.

There are two edge cases. The first is a runaway loop. If the decoder keeps failing and startScan returns false, the callback logs the failure and clears handsFree, and the loop ends. If startScan keeps succeeding but every scan immediately reports -1, the loop keeps going until the app stops it. That is what hands-free means, and stopping is always available. The second is a race with stopping. The callback may read handsFree as true just before the app clears it, and then call startScan after the app's stopScan. To close that window, the callback reads the flag again after a successful restart and calls decoder.stopScan if the mode has ended in the meantime. If the flag is still true at that point, the app's stop has not happened yet and will stop the new scan itself.

Other paths need to end the mode too. A plain stopScan from the app should mean scanning stops, so stopScan clears handsFree before forwarding to the decoder. Otherwise the next result would re-arm a scan the app just stopped. close also clears the flag, and it does so first, before the LED is freed and the decoder closed, so a result that arrives during teardown does not try to restart a closing decoder. With hands-free off, stopScan and close behave exactly as before: writing false to a flag that is already false changes nothing, and the rest of both methods is untouched.

Callers that use the single-scan flow are unaffected. They run getInstance, open, setDecodeCallback, startScan, stopScan and close. handsFree is never set in that flow, so the callback does only what it does today. The factory that obtains the singleton does not touch hands-free, and no method signature changes. Only the results of startHandsFree and stopHandsFree change.

Here are two examples. With the decoder open, startHandsFree() today returns false and nothing scans. With the new lines it returns what decoder.startScan returns, true on a working decoder. A result with code 1 then goes to the listener as an entity with result code 1, and a new scan starts. A later result with code 5 is still reported as -2 with its decode time, and a scan starts again. Calling stopHandsFree() clears the flag, stops the decoder and returns true, so the next result is delivered without a restart.

A test should pin several things down. After open and startHandsFree, two simulated results both reach the listener, and startScan is called again after each. stopHandsFree returns true, and no restart follows the next result. stopScan during hands-free also prevents a restart. When the restart's startScan returns false, hands-free ends, and a further result triggers no more attempts. A plain startScan without hands-free still produces exactly one scan.

I also fix the comments that become false. The note above startHandsFree and stopHandsFree now describes the loop and what the return values mean, and the teardown comment in close now mentions that hands-free mode ends first.

@@ -38,6 +38,11 @@
      */
     private CW2DSoftDecoder_mtk.DecodeCallback decodeCallback = new CW2DSoftDecoder_mtk.DecodeCallback();
     private ScanLed scanLed = null;
+    /**
+     * Set while hands-free mode is active. The library's callback reads it to decide whether to
+     * start the next scan, possibly on another thread, so it is volatile.
+     */
+    private volatile boolean handsFree = false;
 
     private CW2DSoftDecoder_mtk() {
 
@@ -90,8 +95,9 @@
 
     @Override
     public synchronized void close() {
-        // Teardown order is LED freed, decoder closed, then property reset. scanLed is not
-        // cleared, so the next open re-initialises the same object.
+        // Teardown order is hands-free mode ended, LED freed, decoder closed, then property
+        // reset. scanLed is not cleared, so the next open re-initialises the same object.
+        handsFree = false;
         if (scanLed != null) {
             scanLed.free();
         }
@@ -177,6 +183,8 @@
     @Override
     public void stopScan() {
 
+        // A plain stop also ends hands-free mode, so the next result does not re-arm the scan.
+        handsFree = false;
         if (decoder != null) {
             decoder.stopScan();
         } else {
@@ -186,17 +194,36 @@
     }
 
     /**
-     * Hands-free mode is not wired to the decoder; both methods return false without doing
-     * anything.
+     * Hands-free mode keeps scanning: after every result the callback starts the next scan until
+     * stopHandsFree, stopScan or close ends the mode. startHandsFree returns the result of the
+     * first startScan; stopHandsFree returns true once the decoder has been told to stop.
      */
     public boolean startHandsFree() {
 
-        return false;
+        if (decoder != null) {
+            // The flag is set before the first scan so a result delivered at once still re-arms.
+            handsFree = true;
+            boolean started = decoder.startScan();
+            if (!started) {
+                handsFree = false;
+            }
+            return started;
+        } else {
+            Log.e(TAG, "startHandsFree: decoder==null");
+            return false;
+        }
     }
 
     public boolean stopHandsFree() {
 
-        return false;
+        if (decoder != null) {
+            handsFree = false;
+            decoder.stopScan();
+            return true;
+        } else {
+            Log.e(TAG, "stopHandsFree: decoder==null");
+            return false;
+        }
     }
 
     class DecodeCallback implements com.rscja.cwq.decodeapi.DecodeCallback {
@@ -234,6 +261,18 @@
 
 
             }
+
+            // In hands-free mode every result, including timeouts and failures, re-arms the
+            // decoder. A refused restart ends the mode instead of looping, and a stop that
+            // raced with the restart is honoured by stopping the scan just started.
+            if (handsFree && decoder != null) {
+                if (!decoder.startScan()) {
+                    Log.e(TAG, "onDecodeComplete: hands-free restart failed");
+                    handsFree = false;
+                } else if (!handsFree) {
+                    decoder.stopScan();
+                }
+            }
         }
     }
 }
